Code that uses the bottom bar can only flip it. The one public way to change its state is a toggle, so a screen that needs the panel closed, for example before opening another view, has to read `isHidden()` first and hope nothing changes in between. Calling the toggle blindly can open a panel that is already closed. There is also no way to learn when the user opens or closes the panel by tapping the bar or the dim overlay. Callers should be able to ask for a specific state and be told whenever the state changes.

Today the panel's state is a single boolean, `hidden`, and `slideView()` is the only thing that changes it. `slideView()` flips the flag, picks a fade and a slide animation, runs the slide on `sliding_frame` and the fade on `dim_view` when dimming is on, and rotates `menu_icon` to 180 or 0 degrees. The constructor uses the same method to reach the initial closed state. When `startOpen` is false it has `hidden` true after reading the attributes, so it resets it to false and calls `slideView()`. The public surface is `slideView()`, `isHidden()` and `attachView()`.

That leaves two gaps. The first is that callers can only toggle. A caller that wants the panel closed has to check `isHidden()` and then call `slideView()` only if the answer is false. Calling `slideView()` unconditionally is a real mistake waiting to happen. If the panel is already closed, `hidden` goes from true to false and the panel slides open, which is the opposite of the intent. The second gap is that nothing outside the view learns about state changes. The bar and the overlay share one click listener that calls `slideView()` directly, so a user tap changes `hidden` silently. Another component that wants to react to the panel opening, for instance by pausing something behind it, has no way to hear about it.

I want explicit `open()` and `close()` methods and a way to register listeners for slide events. Both belong to this view's own job of owning the panel state. I am not changing what a slide does.

For `open()` and `close()`, the obvious alternative is a setter like `setHidden(boolean)` that assigns the flag and then runs animations. I would rather route both through `slideView()`, guarded by the current flag. `open()` calls `slideView()` only when `hidden` is true, and `close()` only when it is false. Every state change then still goes through the one method that keeps the flag, the frame position, the overlay and the icon rotation in step. The constructor comment already relies on that idea when it resets `hidden` before calling `slideView()`. A setter that wrote the flag on its own could leave the icon at the wrong angle or the frame in the wrong place. The guarded calls also make both methods idempotent: calling `close()` twice in a row does nothing the second time. Open means `hidden` is false, which matches the constructor, where `startOpen` true gives `hidden` false.

For notification, I am adding a small nested interface `OnSlideListener` with one method that receives the bar and the new `hidden` value. The bar keeps a list of these, with `addOnSlideListener` and `removeOnSlideListener`. A single setter would be simpler, but a bottom bar is shared screen furniture, and more than one fragment may care about it at once. With a setter, the second one to register would silently replace the first.

The notification call goes at the end of `slideView()`, after the slide, fade and rotation have been started. Putting it there, rather than in `open()` and `close()`, means taps on the bar or the overlay notify too, since those listeners call `slideView()` directly. It also means any future caller of `slideView()` gets notification for free. Listeners are told as the animations start, not when they finish. The value passed is the new `hidden` value, the same thing `isHidden()` returns afterwards.

The constructor is an edge case worth thinking about. Its initial closing slide also goes through `slideView()`, so it will reach the notification step. The list is a field initialised in its declaration. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists and is empty by the time the constructor calls `slideView()`. Nobody can have registered yet, so that initial slide notifies no one. I think that is right: the initial state is a configuration value the caller can read with `isHidden()`, not an event. I will say so in the comment on the list. `inflate()` probably runs from the superclass constructor, before the list exists. But `inflate()` only inflates the layout, looks up views and installs click handlers, and does not call `slideView()` itself, so nothing can touch the list while it is still null.

Re-entrancy is the other edge case. A listener might remove itself inside its callback, which would break iteration over the live list. So the notification loop walks a fresh `ArrayList` copy. A listener might also call `open()` or `close()` from inside `onSlide`. That recurses into `slideView()` and notifies again with the newer state. That is well defined, and the guards in `open()` and `close()` stop it from looping as long as the listener asks for a concrete state. Adding the same listener twice is ignored, and so is adding null, so nothing is told twice and the loop never dereferences null. Removing a listener that was never added is a harmless no-op on the list.

Some comments need updating. The file header says `slideView` flips the flag and describes the panel's API. It should now mention that callers can ask for a state and be told about changes. The comment on `hidden` says `slideView` toggles it after construction. That stays true, but it should say the toggling may now come from `open()` and `close()` as well. The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file has to change. `slideView()` stays public with the same behaviour, and `isHidden()` is untouched.

Here is an example. Take a bar built with an empty attribute set. `startOpen` defaults to false, so after construction `hidden` is true, which is what the existing test asserts. Today, a caller who wants the panel closed and calls `slideView()` flips `hidden` to false and slides it open. With the new methods, `close()` on that bar sees `hidden` true and does nothing, so `isHidden()` stays true and no listener is called. Calling `open()` then runs `slideView()`: `hidden` becomes false, the frame slides down, the icon rotates to 0, and each registered listener receives the bar and false. A second `open()` is a no-op. A following `close()` flips `hidden` back to true and listeners receive true.

The existing test expectations are unchanged. A freshly built bar still reports `isHidden()` true, and toggling still makes it false. A test for the new behaviour should pin down a few things. `close()` on an already-hidden bar leaves it hidden and calls no listener. `open()` flips it and calls a registered listener exactly once with false. A tap-driven `slideView()` also reaches the listener. A listener that removes itself during its callback does not cause a concurrent-modification failure and is not called again afterwards. The test should also check that registering before construction finishes is impossible, so the initial slide is never reported; that is implied by the field-initialiser ordering described above.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel whose frame slides when the menu bar or the dim overlay is tapped. It can also
  * fade a dimming view and rotates the menu icon to match. The hidden flag holds the current state:
- * slideView flips it and runs the animations through the activity's animation coordinator. Layout
- * attributes set dimming and whether the panel starts open, and attachView puts content into the
- * sliding frame.
+ * slideView flips it and runs the animations through the activity's animation coordinator, while
+ * open and close ask for a specific state and only slide when the panel is not already in it.
+ * Registered OnSlideListeners are told the new state after every slide. Layout attributes set
+ * dimming and whether the panel starts open, and attachView puts content into the sliding frame.
  */
 package com.norvario.core.components;
 
@@ -21,16 +22,35 @@
 import com.norvario.core.features.settings.SettingsFragment;
 import com.norvario.core.utility.OCVArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBar extends BaseView {
 
     /**
-     * The constructor may set this to true through slideView; after that, slideView toggles it.
+     * The constructor may set this to true through slideView; after that, slideView toggles it,
+     * either when called directly or through open and close.
      */
     private boolean hidden = false;
     private boolean dim = false;
     private View menu_icon;
     private RelativeLayout sliding_frame;
     private View dim_view;
+
+    /**
+     * Listeners told after every change of the hidden flag made by slideView, open or close. The
+     * constructor's own initial slide runs before any listener can be registered, so it is never
+     * reported.
+     */
+    private final List<OnSlideListener> slideListeners = new ArrayList<>();
+
+    /**
+     * Receives the new state each time the panel slides, whether a caller or a tap on the bar or
+     * the dim overlay caused it.
+     */
+    public interface OnSlideListener {
+        void onSlide(BottomBar bar, boolean hidden);
+    }
 
     public BottomBar(Context context) {
         super(context);
@@ -105,10 +125,47 @@
         // The icon turns to 180 degrees when hidden and back to 0 otherwise, over the same
         // duration as the slide.
         menu_icon.animate().rotation(hidden ? 180 : 0).setDuration(slide.getDuration()).start();
+
+        // Listeners learn the new state once the animations have been started.
+        notifySlideListeners();
+    }
+
+    /**
+     * Shows the panel if it is hidden. Does nothing when it is already open, so callers can ask
+     * for a state without checking it first.
+     */
+    public void open() {
+        if(hidden) slideView();
+    }
+
+    /**
+     * Hides the panel if it is open. Does nothing when it is already hidden.
+     */
+    public void close() {
+        if(!hidden) slideView();
     }
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Adds a listener for slide events. Null and listeners that are already registered are
+     * ignored, so no listener is told twice about the same slide.
+     */
+    public void addOnSlideListener(OnSlideListener listener) {
+        if(listener != null && !slideListeners.contains(listener)) slideListeners.add(listener);
+    }
+
+    public void removeOnSlideListener(OnSlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    private void notifySlideListeners() {
+        // Iterate over a copy so a listener may remove itself while it is being told.
+        for(OnSlideListener listener : new ArrayList<>(slideListeners)) {
+            listener.onSlide(this, hidden);
+        }
     }
 
     /**
